When the server sends an explicit JSON null for a text field in an order, the parsed order carries the literal text "null" instead of an empty value. Examples are a missing car name, a station phone number, a project price or an item name. On Android's org.json this text then shows up on the order detail screen. Worse, a null serviceShopId becomes the shop id "null" instead of the documented "0" fallback, and that value is passed on when the user opens the station's binding. A JSON null should be treated exactly like a missing key at every level of an order.

Every string field in parseServiceOrders is read through JSONObject.optString(key). That covers the order's autoFullName and autoImage, the four station keys, the project's serviceProjectName, chargeDes and chargePrice, and the item's itemName and itemPrice. The method's own documentation promises that missing scalar keys become empty strings. That promise holds for keys that are truly absent, because optString falls back to "" when there is no mapping.

A key that is present with an explicit null value behaves differently. The org.json shipped with Android turns the value into text with String.valueOf, and the JSONObject.NULL sentinel's toString is "null". So optString returns the four-character string "null" instead of the fallback. The parser stores that string as if it were real data.

The damage shows in two ways. First, display text. The adapter sets the car text straight from getAutoName and presumably shows station and project strings the same way, so the user reads "null" where a blank belongs. Second, the shop id. The ternary around serviceShopId only substitutes "0" when StringUtils.isEmpty reports the value empty. "null" is probably not empty by that check, since it has four characters. So shopId becomes "null", and the adapter hands that value, through StringUtils.toText, to a toast and to AppHelper.openMobileBind. The comment above the setShopId call says shopId is never null or blank, and the intent behind it is clearly that an unknown shop falls back to "0". A JSON null defeats that intent.

The integer reads are already fine. optInt on JSONObject.NULL cannot convert the sentinel to a number, so it returns the fallback 0. serviceProjectId, itemId and itemCount need no change. The problem is confined to the string reads.

My fix is a single private static helper in this class. It returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for an explicit null, so one check covers both cases. Present values still go through optString unchanged. A numeric chargePrice such as 12.5 still comes back as "12.5", and a real string comes back as itself.

I prefer this over passing a fallback to optString(key, ""). The two-argument form has the same flaw on Android: the fallback is only used when the converted result is null, and NULL converts to "null". I also prefer it over comparing the result against the string "null" after the fact. That would wrongly blank out a field whose real value is the word null, and it would scatter the same comparison over eleven call sites.

Every string read in the method moves to the helper, at all three levels. The task is that a JSON null means "absent" throughout an order, and fixing only the shop id would leave the display fields broken. The affected reads are autoFullName and autoImage on the order; serviceShopId, serviceSartionName, serviceSartionAddress and serviceSartionTel on the station; serviceProjectName, chargeDes and chargePrice on the project; and itemName and itemPrice on the item. The key names stay exactly as they are, including the serviceSartion spelling, because the server depends on them.

The item mapping also stays as it is. itemName still goes to setImageSrc and itemPrice to setSubtitle. Only the way the string is read changes, so the pairing comment above those lines remains true.

For the shop id I read the value once into a local through the helper and then apply the existing StringUtils.isEmpty test. Today the expression calls optString twice, and reading once keeps the test and the stored value consistent. I rewrite the comment above it to say that a missing key, a JSON null, or a value StringUtils.isEmpty reports empty all store "0". The guarantee that shopId is never null or blank is then actually true for the null case.

Here is one example. Take an order object with "autoFullName": null, "autoImage": "a.png", and a serviceSartionInfo of {"serviceShopId": null, "serviceSartionName": "North", "serviceSartionTel": null}. Under the present lines, autoName is "null", autoImage is "a.png", shopId is "null", name is "North", address is "" because the key is absent, and tel is "null". Under the new lines, autoName is "", autoImage is "a.png", shopId is "0", name is "North", address is "", and tel is "".

A second example at project level: {"serviceProjectId": 7, "serviceProjectName": "Wash", "chargeDes": null, "chargePrice": 30, "items": [{"itemId": 3, "itemName": null, "itemPrice": "5", "itemCount": null}]}. Today this gives id 7, name "Wash", chargeDes "null" and chargePrice "30", and an item with categoryId 3, imageSrc "null", subtitle "5" and deliveryType 0. Afterwards chargeDes and imageSrc are "", and everything else is identical. Note that deliveryType was already 0 before, through optInt's fallback.

Edge cases I checked. A key whose real value is an empty string still yields "". A present non-string scalar still goes through optString's conversion. A value that is the actual string "null" is not a JSON null, so isNull is false and it is kept verbatim, which is correct because that is what the server sent. The structural reads stay as they are: optJSONObject for the station and optJSONArray for serviceProjectList and items. The documented precondition that those objects and arrays must be present is unchanged. Handling absent containers is a separate question from the string conversion fixed here. The order of orders, projects and items, and the non-null empty lists for empty arrays, are untouched.

Callers see no signature change. parseServiceOrders keeps its name, parameter and return type. Every getter and setter stays, and the helper is private. The only observable difference is that fields that used to hold "null" now hold "", or "0" for shopId. I update the method Javadoc and the class header so they say that explicit JSON nulls behave like missing keys.

A test should feed a JSON array built from the two examples above and assert the exact values listed. In particular it should check that a null serviceShopId gives "0" and that a null chargeDes gives "". It should also check that the real string "null" survives unchanged, and that integer fields with null values still come out as 0. One more case should confirm that present numeric strings such as chargePrice 30 still read as "30", so the helper does not alter normal values.

@@ -2,7 +2,8 @@
  * Converts a JSON array of service orders into ServiceOrder objects, each holding autoName and
  * autoImage, one ServiceStationInfo, and a list of ServiceProjectDetail entries that in turn carry
  * ItemEntity lists. parseServiceOrders builds all three levels in one nested pass, keeping array
- * order at each level. The two nested classes only hold values.
+ * order at each level. A string key holding an explicit JSON null is treated like a missing key,
+ * so no field ever carries the text "null". The two nested classes only hold values.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -158,24 +159,27 @@
      * Preconditions: array must be non-null, and every entry must be an object with a
      * serviceSartionInfo object and a serviceProjectList array whose entries each carry an items
      * array, since all are dereferenced without null checks. An empty array gives an empty list.
-     * Missing scalar keys become empty strings or 0 through the opt accessors.
+     * Missing scalar keys, and string keys holding an explicit JSON null, become empty strings or
+     * 0; string values are read through optText so a JSON null never turns into "null".
      */
     public static List<ServiceOrder> parseServiceOrders(JSONArray array) {
         List<ServiceOrder> serviceOrders = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             ServiceOrder order = new ServiceOrder();
             JSONObject itemObject = array.optJSONObject(index);
-            order.setAutoName(itemObject.optString("autoFullName"));
-            order.setAutoImage(itemObject.optString("autoImage"));
+            order.setAutoName(optText(itemObject, "autoFullName"));
+            order.setAutoImage(optText(itemObject, "autoImage"));
             // Station keys are read with the serviceSartion spelling exactly as written here.
             JSONObject sartionObject = itemObject.optJSONObject("serviceSartionInfo");
             ServiceStationInfo station = new ServiceStationInfo();
-            // When StringUtils.isEmpty reports serviceShopId empty, "0" is stored instead, so
-            // shopId is never null or blank.
-            station.setShopId(StringUtils.isEmpty(sartionObject.optString("serviceShopId")) ? "0" : sartionObject.optString("serviceShopId"));
-            station.setName(sartionObject.optString("serviceSartionName"));
-            station.setAddress(sartionObject.optString("serviceSartionAddress"));
-            station.setTel(sartionObject.optString("serviceSartionTel"));
+            // When serviceShopId is missing, an explicit JSON null, or reported empty by
+            // StringUtils.isEmpty, "0" is stored instead, so shopId is never null, blank or
+            // the text "null".
+            String shopId = optText(sartionObject, "serviceShopId");
+            station.setShopId(StringUtils.isEmpty(shopId) ? "0" : shopId);
+            station.setName(optText(sartionObject, "serviceSartionName"));
+            station.setAddress(optText(sartionObject, "serviceSartionAddress"));
+            station.setTel(optText(sartionObject, "serviceSartionTel"));
             order.setStationInfo(station);
             JSONArray projectArray = itemObject.optJSONArray("serviceProjectList");
             List<ServiceProjectDetail> projects = new ArrayList<ServiceProjectDetail>();
@@ -183,9 +187,9 @@
                 ServiceProjectDetail project = new ServiceProjectDetail();
                 JSONObject projectObject = projectArray.optJSONObject(j);
                 project.setId(projectObject.optInt("serviceProjectId"));
-                project.setName(projectObject.optString("serviceProjectName"));
-                project.setChargeDes(projectObject.optString("chargeDes"));
-                project.setChargePrice(projectObject.optString("chargePrice"));
+                project.setName(optText(projectObject, "serviceProjectName"));
+                project.setChargeDes(optText(projectObject, "chargeDes"));
+                project.setChargePrice(optText(projectObject, "chargePrice"));
                 JSONArray subItemsArray = projectObject.optJSONArray("items");
                 List<ItemEntity> items = new ArrayList<>();
                 for (int k = 0; k < subItemsArray.length(); k++) {
@@ -195,8 +199,8 @@
                     // id, itemName to image source, itemPrice to subtitle, itemCount to delivery
                     // type, so code reading these items must use the matching getters.
                     item.setCategoryId(subItemObject.optInt("itemId"));
-                    item.setImageSrc(subItemObject.optString("itemName"));
-                    item.setSubtitle(subItemObject.optString("itemPrice"));
+                    item.setImageSrc(optText(subItemObject, "itemName"));
+                    item.setSubtitle(optText(subItemObject, "itemPrice"));
                     item.setDeliveryType(subItemObject.optInt("itemCount"));
                     items.add(item);
                 }
@@ -210,4 +214,16 @@
         }
         return serviceOrders;
     }
+
+    /**
+     * Reads a string value like optString, except that a missing key or an explicit JSON null
+     * gives an empty string instead of the text "null" that org.json on Android produces for
+     * JSONObject.NULL. Present values, including numbers, are converted exactly as optString does.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
